The quiz finish dialog shows a button labelled for its result, such as "try again" or "level up". Pressing it only closes the dialog, and the screen that opened it is never told that the button was pressed or which result was shown. To restart the quiz or move on, a caller has to guess from a general dismiss signal. That signal also fires when the dialog is closed by code, and it carries no result type. Callers need an optional way to hear about the button press and the result type. Existing callers must work exactly as they do now.

Today the dialog's only control is btnFunction, and its click handler does one thing: it calls dismiss(). The class comment and the comment before setCancelable both say this is the only way out, because the close button is hidden and cancelling is turned off. The button's text changes with the type. In the TYPE_TRY_AGAIN branch it gets study_finish_popup_btn_tryagain, and in the TYPE_LEVEL_UP branch it gets study_finish_popup_btn_levelup. So the label promises an action the dialog never carries out, and nothing reports the press back to whoever opened the dialog.

The obvious workaround is the platform's dismiss listener, and the code itself points that way because the button ends in dismiss(). That listener is a poor fit, though. It also fires when the host dismisses the dialog from code, for example while tearing down a screen, so the host cannot tell "the user pressed try again" from "I closed it myself". It also carries no result type, so each caller would have to keep its own copy of the type it passed in. The dialog already holds that type in its type field and already switches on it, so the dialog is the natural place to report it.

I will give the class a small nested listener interface with one method that receives the dialog and the type. One method with the type is better than one callback per result. The TYPE_GOOD_JOB, TYPE_TRY_AGAIN and TYPE_LEVEL_UP constants already exist for callers to switch on, and a single method keeps the interface stable if another type is ever added. Passing the dialog as well lets one listener instance serve several dialogs if a host wants that.

The listener is optional and set through a setter, not a new constructor argument. The existing three-argument constructor stays exactly as it is, so the test's new StudyQuizFinishDialog(host, StudyQuizFinishDialog.TYPE_GOOD_JOB, "KC") still compiles and behaves the same. The field starts as null, and null means the button only dismisses, which is today's behaviour. Because the click handler reads the field at click time, it does not matter whether the caller sets the listener before or after show(). Passing null removes it again. I will also add a getType() getter so a listener, or any other holder of the dialog, can read the type it was built with without keeping a copy.

Order inside onClick matters. I call dismiss() first and notify the listener second. A listener that restarts the quiz, opens another dialog or finishes the activity should not have to work around this dialog still being on screen. Dismissing first also means a listener that throws cannot leave the dialog stuck open, since the dialog cannot be cancelled any other way. The handler lives in an anonymous View.OnClickListener, so the dialog has to be passed as StudyQuizFinishDialog.this. Plain type still refers to the outer field, because the anonymous class declares no field of that name.

Take two examples. For a dialog built with TYPE_TRY_AGAIN and "KC" and no listener set, the button shows the try-again text on bt_dark_bg. Pressing it dismisses the dialog, both now and after the change. For the same dialog with a listener set, the press now dismisses the dialog and then calls the listener with that dialog and type 2. A TYPE_LEVEL_UP dialog with a listener reports type 3 after dismissing.

The edge case is a type outside the three constants. The switch falls through with soundUrl still empty, so the layout's defaults stay and playback is skipped by the Util.isEmpty check. I will leave that path alone. The button still dismisses, and the listener receives the unknown type unchanged rather than a remapped one. I will say so in the comment next to the soundUrl initialisation so nobody assumes the dialog filters types before reporting them.

Nothing in the sound playback, the image selection or onStart changes. The QuizSoundPlayer is still created per dialog and plays once in onCreate, and the window is still made transparent and full width in onStart. Those paths have nothing to do with the button press, so I leave them exactly as they are.

Two comments become incomplete and need mending. The class header says the button is the only way to dismiss the dialog. That stays true, but it should now also say that the press is reported to an optional listener together with the result type. The comment before setCancelable says only btnFunction's dismiss closes the dialog. I will reword it to say the button dismisses first and then reports the press. The new interface, field, setter and getter each get a short Javadoc in the style the file already uses for its constants and its type field.

A test should pin down four things. Calling performClick on btnFunction with a listener set records exactly one call, carrying the constructor's type (1 for TYPE_GOOD_JOB with "KC") and the dialog itself. After the click the dialog is no longer showing when the listener runs. Without a listener, the click still dismisses without error. Setting the listener after show() still takes effect, and getType() returns the constructor's value.

@@ -2,8 +2,10 @@
  * Dialog shown at the end of a quiz, configured by one of three result types and a level name.
  * onCreate chooses the image, message, button text, button background and sound for the type, then
  * plays the sound through a new QuizSoundPlayer that uses the sound cache directory. The dialog
- * cannot be cancelled, so its button is the only way to dismiss it. onStart makes the window
- * background transparent and the window full width.
+ * cannot be cancelled, so its button is the only way to dismiss it. Pressing the button dismisses
+ * the dialog and then tells an optional OnFinishActionListener which result type was shown, so the
+ * caller can retry, move on or level up. onStart makes the window background transparent and the
+ * window full width.
  */
 package com.dalravex.readinggate.legacy.ui.study.bookreading.dialog;
 
@@ -36,6 +38,15 @@
     public final static int TYPE_TRY_AGAIN = 2;
     public final static int TYPE_LEVEL_UP = 3;
 
+    /**
+     * Told when the user presses the dialog's button, after the dialog has been dismissed. The
+     * type is the one given to the constructor, so a single listener can tell a try-again press
+     * from a good-job or level-up press.
+     */
+    public interface OnFinishActionListener {
+        void onFinishAction(StudyQuizFinishDialog dialog, int type);
+    }
+
     private static final String level_up = "http://media.example/Sound/SoundEffect/acclaim.mp3";
     private static final String good_job = "http://media.example/Sound/SoundEffect/goodjob.mp3";
     private static final String try_again = "http://media.example/Sound/SoundEffect/tryagain.mp3";
@@ -45,6 +56,10 @@
      */
     private int type = TYPE_TRY_AGAIN;
     private String levelName;
+    /**
+     * Optional; null means the button only dismisses the dialog.
+     */
+    private OnFinishActionListener onFinishActionListener;
 
 
     public StudyQuizFinishDialog(Context context, int type, String levelName){
@@ -53,14 +68,29 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Sets the listener told about button presses. May be called before or after show, since the
+     * button reads it at click time. Passing null removes it.
+     */
+    public void setOnFinishActionListener(OnFinishActionListener listener) {
+        this.onFinishActionListener = listener;
+    }
+
+    /**
+     * @return the result type given to the constructor
+     */
+    public int getType() {
+        return type;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_study_quiz_finish);
         hideCloseButton();
-        // With the close button hidden and cancelling turned off, only btnFunction's dismiss
-        // closes the dialog.
+        // With the close button hidden and cancelling turned off, only btnFunction closes the
+        // dialog; it dismisses first and then reports the press to the listener, if one is set.
         setCancelable(false);
 
         ImageWebView finishImage = findViewById(R.id.imgFinish);
@@ -70,10 +100,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onFinishActionListener != null) {
+                    onFinishActionListener.onFinishAction(StudyQuizFinishDialog.this, type);
+                }
             }
         });
         // Starts empty, so a type outside the three cases shows the layout's defaults and skips
-        // playback through the isEmpty check below.
+        // playback through the isEmpty check below. The button still dismisses and reports that
+        // type to the listener unchanged.
         String soundUrl = "";
         switch (this.type){
             case TYPE_GOOD_JOB:
